Rows that a user adds to the data type mapping table are handled unreliably. A blank name counts as filled in, and saving on cancel does not check for unfinished rows at all. Deleting a row can leave its mapping stored when the name was typed in lower case, and deleting or resetting while a cell is being edited leaves the editor open over rows that are gone. Added rows should be complete before any user-requested save, spaces around typed names should not count, and deleting or resetting should leave nothing behind.

The rows at index rowNum and beyond are typed by hand, so their text arrives in whatever shape the user leaves it. Three parts of this page deal with that text: the check when moving forward, addLine when the table is turned into a map, and the delete button. Each has its own idea of what a name is, and that is the root of most of the trouble here.

The forward check only compares columns 4 and 0 with null. A cell that has been opened and left empty probably holds an empty string, which is not null, so the row passes. For a source of one space and a target of numeric, the present check lets the row through and addLine stores an entry whose name and id are a single space. That can never match a real source type, and the user gets no hint that the row is useless.

Cancelling has the opposite problem. When the user answers yes to saving, saveCurrentPageInfo is called straight away with no look at the added rows. A freshly added row has null in its cells, and addLine calls toUpperCase on what it is given, so a null source name ends in a NullPointerException inside the try. The user asked to save and should be told which rule was broken, as the forward button already does.

Deleting looks up the stored entry with the raw text of column 0, while addLine stores it under the upper-cased name. With money in the cell, the entry sits under MONEY and sTypes.remove("money") finds nothing. The row vanishes from the table but the mapping stays on the project until something replaces the map. Typing MONEY in capitals happens to work, which makes the fault easy to miss.

The last problem is the open editor. A JTable does not by itself end an edit when a button is clicked, and neither removeRow nor setModel closes the editor here. If I type into the last added row and press delete, the editor survives with a row index that no longer exists. The next stopCellEditing then writes to that index and probably throws. If the deleted row is not the last one, the text lands in the row that moved up into its place. Reset has the same hazard, since it swaps in a model without the added rows.

For names I want one rule, so I put it in normalizeTypeName: null becomes an empty string, anything else is trimmed and upper-cased. addLine, the completeness check and the delete lookup all go through it. I could upper-case the text only in the delete branch, but then trimming would have to be repeated in two places and the next difference between storing and finding would be just as easy to introduce.

Trimming does change what is stored for a name with surrounding spaces. Today " money " with numeric gives the name " MONEY " and the target id "T MONEY 2NUMERICPS"; afterwards it gives MONEY and TMONEY2NUMERICPS. That is the intended outcome, because stray spaces are never part of a type name. Names without such spaces give exactly the same entry as before, and spaces inside a name, as in double precision, are kept.

The completeness check becomes checkAddedRows, which both the forward and the cancel path call. It commits an open editor first, as the forward path does today, so a name that is typed but not yet confirmed is judged by its text. It shows the same error dialog with the same message key, so no new text is needed. On cancel I run it only after a yes, because somebody leaving without saving should not be made to finish a row. When it fails, the page stays open and the row can be completed or deleted.

I considered silently skipping unfinished rows when saving on cancel. That would avoid the exception, but it would throw away a half-entered mapping the user has just asked to keep, and it would disagree with the forward button. Refusing with a message is the behaviour the page already has for the same data, so I follow it.

For delete and reset the edit has to be cancelled rather than committed. A row about to disappear has no use for the pending text, and committing it could change the name the lookup depends on. If a stored row reads money and the user is halfway through retyping it as cash, cancelling leaves money in the cell, so the lookup becomes MONEY and finds the entry. I take the selected row index before closing the editor and use it for both the lookup and the removal. A name that was changed and confirmed after the last save can still miss its old entry, and that lasts until the map is next stored.

There is one more edge in the delete branch. When the only row in the table is removed, rowCount is 0 and setRowSelectionInterval(-1, -1) throws an IllegalArgumentException. This can happen when the template gave no rows and the user added one. I select the last row only if there is one. Whether the project always holds a map before its first save still has to be checked; I leave that call as it stands, since it is a separate question.

Tests should pin the cases by value. A row with a blank source or target must be refused both when moving forward and when saving on cancel, with the page still open. A row of " money " and numeric must be stored under MONEY, and deleting a row that reads money must remove that key. Deleting and resetting with an editor open must leave table.isEditing() false, and deleting the only row must not throw. The wizard's existing test reaches this page, so it is a natural home, though the modal dialogs will need handling there.

@@ -100,8 +100,8 @@
 
 	/**
 	 * Static, so it is shared by every instance. Rows at index rowNum and beyond were added by the
-	 * user: they may be deleted and must have a target type before moving on. It is set only when
-	 * the template loads, and set to zero when it fails to load.
+	 * user: they may be deleted, and each needs a source and a target type before the user can move
+	 * on or save. It is set only when the template loads, and set to zero when it fails to load.
 	 */
 	public static int rowNum; // 模板加载的行数，其后的行为新增行
 
@@ -376,18 +376,21 @@
 	}
 
 	/**
-	 * Builds the map entry for a user-added row. Both names are upper-cased, and the source name
+	 * Builds the map entry for a user-added row. Both names are normalized, and the source name
 	 * serves as both name and key. The single accepted target type has empty precision, scale and
 	 * multiple. For example, sType money with tType numeric gives the key MONEY and the target id
 	 * TMONEY2NUMERICPS.
 	 */
 	private void addLine(String sType, String tType, Map<String, SourceTypesInfo> map) {
 
+		String sourceName = normalizeTypeName(sType);
+		String targetName = normalizeTypeName(tType);
+
 		SourceTypesInfo type = new SourceTypesInfo();
 
 		// 源数据类型
-		type.setSname(sType.toUpperCase());
-		type.setId(sType.toUpperCase());
+		type.setSname(sourceName);
+		type.setId(sourceName);
 
 		// 数据类型映射列表
 		List<TargetTypesInfo> accTypes = new ArrayList<TargetTypesInfo>();
@@ -395,8 +398,8 @@
 		// 新增数据类型下拉选项
 		TargetTypesInfo t = new TargetTypesInfo();
 
-		t.setTtypeName(tType.toUpperCase());// 目标数据类型
-		t.setId("T" + sType.toUpperCase() + "2" + tType.toUpperCase() + "PS");
+		t.setTtypeName(targetName);// 目标数据类型
+		t.setId("T" + sourceName + "2" + targetName + "PS");
 
 		t.setpValue("");
 		t.setsValue("");
@@ -569,9 +572,49 @@
 		project.setStypes(sTypes);
 	}
 
+	/**
+	 * Gives the form in which a typed type name is stored and looked up: trimmed and upper-cased,
+	 * with an empty string for an empty cell.
+	 */
+	private String normalizeTypeName(Object cellValue) {
+		return cellValue == null ? "" : cellValue.toString().trim().toUpperCase();
+	}
+
+	/**
+	 * Closes an open cell editor and drops its text. Used before rows disappear from the table.
+	 */
+	private void cancelTableEditing() {
+		if (table.isEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+	}
+
+	/**
+	 * Commits an open cell editor, then checks that every added row has both type names. Shows an
+	 * error and returns false at the first row that does not.
+	 */
+	private boolean checkAddedRows() {
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
+
+		for (int i = rowNum; i < table.getRowCount(); i++) {
+			if (normalizeTypeName(table.getValueAt(i, 0)).isEmpty()
+					|| normalizeTypeName(table.getValueAt(i, 4)).isEmpty()) {
+				DefaultInfoDialog.showDialog(
+						UniverLanguage.getString("ui.ColumnConvertTableModle.addColumn.error"),
+						JOptionPane.ERROR_MESSAGE,
+						UniverLanguage.getString("ui.DefaultInfoDialog.message.type.error"));
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == resetButton) {
+			cancelTableEditing();
 			// Rows are reloaded from a fresh template load, so all added rows and earlier target
 			// type choices are dropped.
 			initTableModel();
@@ -596,19 +639,10 @@
 			if (MigrationConstants.DBChangedClicked) {
 				project.setNew(MigrationConstants.SourceDBHasChanged);
 			}
-			if (table.isEditing()) {
-				table.getCellEditor().stopCellEditing();
-			}
-
-			// 新增行必须选择目标数据类型
-			for (int i = rowNum; i < table.getRowCount(); i++) {
-				if (table.getValueAt(i, 4) == null || table.getValueAt(i, 0) == null) {
-					int showDialog = DefaultInfoDialog.showDialog(
-							UniverLanguage.getString("ui.ColumnConvertTableModle.addColumn.error"),
-							JOptionPane.ERROR_MESSAGE,
-							UniverLanguage.getString("ui.DefaultInfoDialog.message.type.error"));
-					return;
-				}
+
+			// 新增行必须填写源数据类型和目标数据类型
+			if (!checkAddedRows()) {
+				return;
 			}
 
 			// Saving starts in the loading dialog only after every added row has passed the check.
@@ -625,6 +659,11 @@
 			// answer returns and leaves the page open. If saving fails, its message is shown and
 			// the page stays open.
 			if (showDialog == JOptionPane.YES_OPTION) {
+
+				// An unfinished added row cannot be saved, so the page stays open.
+				if (!checkAddedRows()) {
+					return;
+				}
 
 				try {
 					saveCurrentPageInfo();
@@ -675,17 +714,22 @@
 				return;
 			} else {
 
-				// The entry keyed by the row's source type in column 0 is removed from the stored
-				// map before the row itself is removed. The last remaining row is then selected.
+				// The editor is closed first, so its text cannot reach another row. The entry
+				// stored under the row's normalized source type is removed from the map before the
+				// row itself is removed. The last remaining row, if any, is then selected.
+				int selectedRow = table.getSelectedRow();
+				cancelTableEditing();
 				Map<String, SourceTypesInfo> sTypes = project.getStypes();
-				sTypes.remove((String) table.getValueAt(table.getSelectedRow(), 0));// 删除源数据类型
+				sTypes.remove(normalizeTypeName(table.getValueAt(selectedRow, 0)));// 删除源数据类型
 				project.setStypes(sTypes);
 				DefaultTableModel tableModel = (DefaultTableModel) table.getModel();
-				tableModel.removeRow(table.getSelectedRow());
+				tableModel.removeRow(selectedRow);
 
 				int rowCount = table.getRowCount();
 				table.requestFocus();
-				table.setRowSelectionInterval(rowCount - 1, rowCount - 1);
+				if (rowCount > 0) {
+					table.setRowSelectionInterval(rowCount - 1, rowCount - 1);
+				}
 			}
 		}
 	}
